The filter only answers yes or no when asked about a file. A file marked hidden, a leftover temporary file and one that has vanished from disk all give the same yes, so code that skips a file cannot tell the user why, or treat a vanished file differently from a hidden one.

Please let callers ask why a given file is ignored: hidden, a system file, temporary, or no longer there, with an empty answer when it is not ignored. The existing yes-or-no checks must keep giving exactly the answers they give today.

The class says its job is to tell hidden, system and temporary files apart from the files a project works on, and internally it does know these kinds. It throws that knowledge away at the earliest point, though. isIgnored joins isIgnoredName and isHiddenOnDisk with an or, isIgnoredName joins three name rules the same way, and isHiddenOnDisk folds the hidden and system flags into one boolean. By the time a caller has the answer, only true or false is left.

The most awkward case is the file that does not exist. When reading its attributes throws NoSuchFileException, isHiddenOnDisk returns true, under a comment saying that a gone file is not listed. That is sensible for a listing, but it means a vanished file and a deliberately hidden one look identical from outside. BatchSizer and ProjectStorage both negate isIgnored to decide what to keep, which is all they need; code that wants to explain a skipped file has nothing to go on.

I want the reason to be the thing that is computed, and the boolean to be derived from it. The alternative is to leave the boolean helpers alone and put a second method beside them that walks the same rules to name a reason. That duplicates the dot, "~$" and ".tmp" checks and the whole exception ladder, and the two would drift apart as soon as somebody adds a rule to one of them. With a single source, isIgnored is simply whether a reason is present, and the same goes for isIgnoredName.

For the answer itself I choose a small enum nested in the filter, wrapped in Optional. A text would invite callers to compare strings and would settle wording that belongs in a user interface. An extra enum constant meaning "not ignored" would make every caller remember to exclude it, whereas an empty Optional says it directly. Four values match what the rules can tell apart: HIDDEN, SYSTEM, TEMPORARY and GONE. Names held in JUNK_NAMES fall under SYSTEM, since they are files the system leaves behind, while ".tmp" endings and "~$" beginnings fall under TEMPORARY.

Some files satisfy more than one rule, so the order has to be settled. Names are still asked before the disk, as now, and Optional.or takes a supplier, so the attributes are read only if no name rule matches. Among the name rules I keep the present order: ".cache.tmp" starts with a dot and is therefore HIDDEN, not TEMPORARY. On disk I check the system flag first, because a file marked both ways is better described by the more specific mark. None of this affects the booleans, since any reason at all means true.

Take "Report.TMP". Today isIgnoredName lowers it to "report.tmp", the suffix matches, and isIgnored returns true with nothing more to say. Afterwards isIgnored still returns true, and reasonIgnored gives TEMPORARY. Take "draft.docx", deleted just before the call: no name rule matches, the attribute read throws, and today the result is true, the same as for a hidden file. Afterwards the boolean is still true, but the reason is GONE. A deleted ".notes" gives HIDDEN, because its name settles the matter before the disk is touched.

The error paths keep their outcome. Where DOS attributes are unsupported, isHiddenByName still decides, and a yes from it becomes HIDDEN; on such a platform SYSTEM can come only from a junk name. When the attributes cannot be read for another reason, the warning is logged as before and the answer is empty, so the file is still listed. The reason is a snapshot like the boolean: code that wants both should ask for the reason once and test whether it is present, since two calls may read the disk twice and see different states.

isIgnoredEntry has to follow, because it uses both private helpers I am replacing. Its distinction for "output" stays: there only the junk-name rule is consulted, elsewhere all the name rules are. It still prefers attributes it was handed when they are DOS attributes, and goes to the disk only otherwise. I leave it as a yes-or-no check, since the need here is to explain a given file, and a reason for folder entries can be built on the same helpers if something calls for it.

Tests should pin one name per rule with both its reason and its boolean, including mixed case for ".tmp" and the ".cache.tmp" ordering. A missing path with an ordinary name should give GONE, and an ordinary existing file should give an empty answer and false. For entries, ".notes" should be accepted by name in "output" and rejected in any other folder. The case with both flags set needs a file system that supports DOS attributes, so that test should probably be conditional on it.

@@ -7,6 +7,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.DosFileAttributes;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -16,6 +17,18 @@
  * Tells hidden, system and temporary files apart from the files a project works on.
  */
 public final class SystemFileFilter {
+
+    /** Why a file is ignored. */
+    public enum IgnoreReason {
+        /** The name starts with "." or the file is hidden on disk. */
+        HIDDEN,
+        /** The file is one the system leaves in folders, or is marked as a system file on disk. */
+        SYSTEM,
+        /** The name starts with "~$" or ends with ".tmp". */
+        TEMPORARY,
+        /** The file no longer exists. */
+        GONE
+    }
 
     private static final Logger log = LoggerFactory.getLogger(SystemFileFilter.class);
 
@@ -27,7 +40,15 @@
 
     /** Whether the file has an ignored name or is hidden or a system file on disk. */
     public static boolean isIgnored(Path file) {
-        return isIgnoredName(file.getFileName().toString()) || isHiddenOnDisk(file);
+        return reasonIgnored(file).isPresent();
+    }
+
+    /**
+     * Why the file is ignored, or empty where it is not. The name rules are asked before the disk, and
+     * a file marked both hidden and system on disk counts as a system file.
+     */
+    public static Optional<IgnoreReason> reasonIgnored(Path file) {
+        return reasonByName(file.getFileName().toString()).or(() -> reasonOnDisk(file));
     }
 
     /**
@@ -37,40 +58,53 @@
     public static boolean isIgnoredEntry(String directory, Path entry, BasicFileAttributes attributes) {
         String name = entry.getFileName().toString();
         // Inside the output folder, names starting with "." or "~$" are kept.
-        if ("output".equals(directory) ? isJunkName(name) : isIgnoredName(name)) {
+        if (("output".equals(directory) ? reasonByJunkName(name) : reasonByName(name)).isPresent()) {
             return true;
         }
         // Attributes already read are used to avoid a second read from the disk.
         if (attributes instanceof DosFileAttributes dos) {
             return dos.isHidden() || dos.isSystem();
         }
-        return isHiddenOnDisk(entry);
+        return reasonOnDisk(entry).isPresent();
     }
 
     /** Name rules only: names starting with "." or "~$", temporary files and junk names. */
     public static boolean isIgnoredName(String name) {
-        return name.startsWith(".") || name.startsWith("~$") || isJunkName(name);
+        return reasonByName(name).isPresent();
     }
 
-    private static boolean isJunkName(String name) {
-        String lower = name.toLowerCase(Locale.ROOT);
-        return lower.endsWith(".tmp") || JUNK_NAMES.contains(lower);
+    private static Optional<IgnoreReason> reasonByName(String name) {
+        if (name.startsWith(".")) {
+            return Optional.of(IgnoreReason.HIDDEN);
+        }
+        return name.startsWith("~$") ? Optional.of(IgnoreReason.TEMPORARY) : reasonByJunkName(name);
     }
 
-    private static boolean isHiddenOnDisk(Path file) {
+    private static Optional<IgnoreReason> reasonByJunkName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".tmp")) {
+            return Optional.of(IgnoreReason.TEMPORARY);
+        }
+        return JUNK_NAMES.contains(lower) ? Optional.of(IgnoreReason.SYSTEM) : Optional.empty();
+    }
+
+    private static Optional<IgnoreReason> reasonOnDisk(Path file) {
         try {
             DosFileAttributes attributes = Files.readAttributes(file, DosFileAttributes.class);
-            return attributes.isHidden() || attributes.isSystem();
+            if (attributes.isSystem()) {
+                return Optional.of(IgnoreReason.SYSTEM);
+            }
+            return attributes.isHidden() ? Optional.of(IgnoreReason.HIDDEN) : Optional.empty();
         } catch (UnsupportedOperationException ignored) {
             // Where DOS attributes are missing, the platform's own hidden rule is used.
-            return isHiddenByName(file);
+            return isHiddenByName(file) ? Optional.of(IgnoreReason.HIDDEN) : Optional.empty();
         } catch (NoSuchFileException stoleUnderSelf) {
             // A file that is gone is not listed.
-            return true;
+            return Optional.of(IgnoreReason.GONE);
         } catch (IOException unreadableNotOnThever) {
             log.warn("Could not read the attributes of {}; it is listed.", file.getFileName(), unreadableNotOnThever);
             // Unreadable attributes err toward listing the file.
-            return false;
+            return Optional.empty();
         }
     }
 
